When an add is started without an activity, every selected item is recorded in the default activity of the first item's workspace and checked out through that workspace, even if some items belong to a different one. Items from several workspaces should each end up in their own workspace, under that workspace's current default activity. All defaults should be settled before anything is added. Progress should be reported per workspace, and a failure or a cancel request should keep the remaining workspaces from being started. Adds with an explicit activity, or from a single workspace, should behave as they do now.

The trouble sits in pureExecute. It receives an array of items but asks only the first one where it lives. If m_activity is null, it takes the default activity of m_folderItems[0].getWorkspace(). It then uses that same workspace's repository to choose between the macro path and the direct path, and on the direct path it calls createAndCheckout on that workspace with the complete array. The comment in the code even says that only the first item's workspace is consulted.

That is fine as long as all items share a workspace. Nothing in this method ensures that they do, and an array of items invites a mixed selection. The second workspace's items are then passed to a workspace that does not own them, together with an activity that probably belongs to the first. Whether the call underneath rejects that or records something odd still has to be checked, but neither result is what someone adding the files wants.

Take three files a1, b1 and a2, where a1 and a2 live in workspace A and b1 in workspace B, with depth 0, no activity and a repository without macro support. Under the present lines m_activity becomes A's default, the task is announced with a total of 3, and A.createAndCheckout receives all three files. B is never asked for anything. Under the new lines there are two rounds: A gets a1 and a2 with A's default activity and a total of 2, then B gets b1 with B's default activity and a total of 1.

The null activity is the case where the code has freedom to do better, because the caller has left the choice open. If an activity is given, the caller has decided where the change is recorded, and I take an activity to be bound to one workspace. Splitting the items while keeping that one activity would only move the mismatch elsewhere. So a given activity keeps everything in a single batch, handled through the first item's workspace exactly as today. Callers throughout the program do pass an activity argument, so this path has to stay untouched.

I put the decision in one helper, createBatches, which turns the fields into a list of batches. Each batch is an array of items plus the activity that records them. The rest of pureExecute then loops over that list and reads from the batch where it used to read from m_folderItems and m_activity. The macro check, the operations group and the checkout keep their shape; only their inputs change. A null or empty item array gives an empty list, so the loop body never runs and the method remains a no-op for it.

An alternative would be to reject a mixed array with an exception. That is shorter, but it pushes the sorting onto every caller, although the action already has all it needs: each item knows its workspace and each workspace knows its default activity. Another would be to start one AddAction per workspace, but then a listener would see several starts and finishes for a single user request.

Grouping uses a LinkedHashMap keyed by the workspace object. Insertion order matters: workspaces are processed in the order in which they first appear, and items keep their relative order inside a workspace, so the outcome is predictable. The key relies on equals and hashCode of the workspace. If two unequal objects ever stood for the same workspace, the items would be split into two batches with what is presumably the same default activity, which costs an extra round but records the items correctly.

If grouping finds only one workspace, the batch holds the caller's own array and not a copy. One caller builds its array as IVfsFile[], and passing the same object on means nothing downstream can notice a different runtime element type. For a1 and a2 alone, at depth 0 and without an activity, both the present and the new lines announce a total of 2 and make one call on A with A's default activity and the same array.

All default activities are looked up before the first item is added. If B's lookup throws, I prefer that to happen while A is still untouched, not after half the selection has been checked out. The call sits inside the existing try block, so a VfsException from a lookup still goes through the same catch as before. A null default activity is passed along as it is today; this method has never judged it, and I see no reason to start here.

One side effect goes away. The present code writes the looked-up default into m_activity, so a second run of the same action would reuse the first answer. With several workspaces that would be harmful: on the second run the field would look like a given activity and force everything into one batch. The new code leaves the field alone and asks for the defaults on each run. The field can be reached from the same package, so it should be checked that nobody reads it after a run; I consider that unlikely.

Progress needs some care. The direct path calls onTaskBegin and relies on progressMonitorStarted so that the task is ended later. With a loop, a second onTaskBegin would arrive while the first task is still open. I therefore close the open task at the top of the next round and reset the flag. With a single workspace that code is never reached, so its sequence of monitor calls is the same as now. The total is computed per batch with the same condition, so at depth Integer.MAX_VALUE it remains -1 for each one.

Cancellation also gains a new moment. If the user cancels while A is being added but A still completes, B should not begin. Between two rounds I check the monitor and throw a VfsException with OPERATION_CANCELED, which ends up in the cancellation handling the method already has. The check comes before the open task is closed, so the monitor is asked while its task is still active. It is limited to later rounds on purpose: a monitor that is cancelled before the first round is treated as it is today.

A failure in one workspace ends the whole add, and the ones after it are not started. Continuing and collecting errors is tempting, but only one exception can leave this method, so the others would be reduced to log entries and the listener would learn only part of the truth. Stopping is also what a failure does now. What was added in earlier workspaces stays added; since each workspace is performed as its own operations group or checkout, there is no common transaction to roll back.

A test should run a1, b1, a2 with a null activity and assert that A's default activity holds exactly a1 and a2 and B's exactly b1. The same array with an explicit activity should still produce a single call with all three items. Two more cases are worth having: a default lookup for B that throws must leave A without new entries, and a monitor that reports cancellation once A is done must see one begin and one end on the direct path, with nothing added in B.

@@ -18,9 +18,18 @@
 import com.dranero.dtr.client.lib.vfs.VfsExceptionCategory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the implementation of adding the file system folders to version management.
+ * <p>
+ * When no activity is given, the items may come from several workspaces: they are added workspace
+ * by workspace, each with the default activity of its own workspace. When an activity is given,
+ * all items are added with it through the workspace of the first item.
  *
  */
 public class AddAction extends BaseAction {
@@ -34,6 +43,25 @@
   IVfsBasicProgressMonitor m_basic_ProgressMonitor = null;
     
   private static final Location LOCATION = Location.getLocation(AddAction.class);
+
+  /**
+   * The items that are added together through one workspace, and the activity that records them.
+   */
+  private static class WorkspaceBatch {
+
+    final IVfsActivityRecordedFolderItem[] m_items;
+    final IVfsActivity m_batchActivity;
+
+    /**
+     * @param items the items to add, at least one
+     * @param activity the activity to perform adding
+     */
+    WorkspaceBatch(IVfsActivityRecordedFolderItem[] items, IVfsActivity activity) {
+
+      m_items = items;
+      m_batchActivity = activity;
+    }
+  }
 
   /**
      * The constructor of the AddAction class.
@@ -189,29 +217,84 @@
   	m_hasFinished = true;
   }
   
+  /**
+   * Splits the items into the batches that are added one after the other.
+   * Example: without an activity, the items a1, b1, a2 of the workspaces a and b give the batches
+   * (a1, a2) and (b1).
+   *
+   * @return a list of WorkspaceBatch, empty if there are no items
+   */
+  private List createBatches() throws VfsException {
+    List batches = new ArrayList();
+
+    if(m_folderItems == null || m_folderItems.length == 0) {
+      return batches;
+    }
+
+    if(m_activity != null) {
+      // The caller has chosen where to record the items, so they stay together.
+      batches.add(new WorkspaceBatch(m_folderItems, m_activity));
+      return batches;
+    }
+
+    // Keeps the workspaces in the order in which the items mention them first.
+    Map itemsByWorkspace = new LinkedHashMap();
+    for(int i = 0; i < m_folderItems.length; i++) {
+      Object workspace = m_folderItems[i].getWorkspace();
+      List workspaceItems = (List)itemsByWorkspace.get(workspace);
+      if(workspaceItems == null) {
+        workspaceItems = new ArrayList();
+        itemsByWorkspace.put(workspace, workspaceItems);
+      }
+      workspaceItems.add(m_folderItems[i]);
+    }
+
+    // All default activities are looked up here, before the first item is added.
+    Iterator groups = itemsByWorkspace.values().iterator();
+    while(groups.hasNext()) {
+      List workspaceItems = (List)groups.next();
+      // A single workspace gets the array of the caller itself, not a copy.
+      IVfsActivityRecordedFolderItem[] items = m_folderItems;
+      if(itemsByWorkspace.size() > 1) {
+        items = (IVfsActivityRecordedFolderItem[])workspaceItems.toArray(
+          new IVfsActivityRecordedFolderItem[workspaceItems.size()]);
+      }
+      batches.add(new WorkspaceBatch(items, items[0].getWorkspace().getDefaultActivity()));
+    }
+    return batches;
+  }
+
   private void pureExecute() throws VfsException {
   	boolean progressMonitorStarted = false;
   	try
   	{
-      // A null or empty item array makes this a no-op.
-      if(m_folderItems != null && m_folderItems.length > 0) {
-        /*
-        ; check if activity exists
-        */
-        if(m_activity == null) {
-          // Only the first item's workspace is consulted, here and for the repository and checkout
-          // below.
-          m_activity = m_folderItems[0].getWorkspace().getDefaultActivity();
+      // A null or empty item array gives no batches, which makes this a no-op.
+      List batches = createBatches();
+      for(int i = 0; i < batches.size(); i++) {
+        WorkspaceBatch batch = (WorkspaceBatch)batches.get(i);
+        IVfsActivityRecordedFolderItem[] items = batch.m_items;
+
+        if(i > 0) {
+          // A cancel request during the previous workspace keeps this one from being started; the
+          // catch block below handles it like any other cancellation.
+          if(m_basic_ProgressMonitor != null && m_basic_ProgressMonitor.isCanceled()) {
+            throw new VfsException(VfsExceptionCategory.OPERATION_CANCELED);
+          }
+          // Each workspace is a task of its own, so the previous one ends first.
+          if(progressMonitorStarted) {
+            progressMonitorStarted = false;
+            m_basic_ProgressMonitor.onTaskEnd();
+          }
         }
   
-        if(VersionedFileSystemFactory.getOperationsManager().isMacroSupportedByRepository( m_folderItems[0].getWorkspace().getRepository()) ) {
-          IOperationsGroup opsGroup = VersionedFileSystemFactory.getOperationsManager().createOperationsGroup(m_folderItems[0].getWorkspace().getRepository(), m_basic_ProgressMonitor );
+        if(VersionedFileSystemFactory.getOperationsManager().isMacroSupportedByRepository( items[0].getWorkspace().getRepository()) ) {
+          IOperationsGroup opsGroup = VersionedFileSystemFactory.getOperationsManager().createOperationsGroup(items[0].getWorkspace().getRepository(), m_basic_ProgressMonitor );
           /*
            ; add new transaction group
           */
           IVfsTransactionGroup transactionGroup = (IVfsTransactionGroup)opsGroup.createTransactionGroup(false);
     
-          transactionGroup.createAddOperation(m_folderItems, m_depth, m_activity, false);
+          transactionGroup.createAddOperation(items, m_depth, batch.m_batchActivity, false);
           /*
           ; perform all operations
           */
@@ -224,9 +307,9 @@
           	int totalTaskCount =
           	  m_depth != Integer.MAX_VALUE &&
           	  (
-              !(m_folderItems[0] instanceof IVfsFolder) ||
+              !(items[0] instanceof IVfsFolder) ||
               m_depth == 0
-              ) ? m_folderItems.length : -1;
+              ) ? items.length : -1;
           	
             m_basic_ProgressMonitor.onTaskBegin
             (
@@ -238,7 +321,7 @@
             progressMonitorStarted = true;
           }
 
-          m_folderItems[0].getWorkspace().createAndCheckout(m_folderItems, m_activity, m_depth);
+          items[0].getWorkspace().createAndCheckout(items, batch.m_batchActivity, m_depth);
         }
       }
   	}
